A texture loaded from a resource always starts both of its metadata flags at false. Unless the resource carries metadata that says otherwise, the image is uploaded with both flags off. Code that creates these textures has no way to ask for different starting values. An example is a texture that should be uploaded with one flag on even when its resource has no metadata. Callers should be able to choose the values used when metadata is absent or unreadable. Metadata that is present must still take precedence, and existing callers must see no change.

Today loadTexture declares two local booleans, flag and flag1, and sets both to false. They change only when the resource reports isPresent() and getMeta returns a non-null FlagList. In that case they take metadata.isEnabled() and metadata.isVisible(). If reading the metadata throws a RuntimeException, a warning is logged and the two locals stay false. The pair then goes to TextureUploader.loadImageTexture or TextureUtil.uploadImageSized, depending on whether the GL display is active. So the fallback is fixed at false/false, and nothing outside the method can influence it.

The need is simple. Whoever constructs a ResourceTexture knows what it is for, and may want a different starting point when the resource gives no opinion. The natural place for that choice is construction, next to the location. The object is immutable apart from its GL state, and location is already a final field set in the constructor. So I add two private final booleans, defaultEnabled and defaultVisible. They are named after the metadata getters they stand in for, and they seed flag and flag1 instead of the literal false.

I considered a setter or a protected method that subclasses override. A setter would make the defaults mutable between loads, which is odd for an object that can be reloaded. An overridable hook would only help subclasses, while ImageUtils and TextureManager construct plain instances directly. A second constructor serves both direct construction and subclasses, which can pass the values through super. The existing one-argument constructor stays and delegates with false, false. DownloadableTexture, SkinLoader and every plain construction keep exactly today's behaviour. I also add two small accessors so a subclass that overrides loadTexture can read the configured defaults. SkinLoader probably does its own upload with its own blur and clamp values, so without the accessors it could not honour them.

Precedence needs to be exact. Metadata that is present and readable still wins completely, even when it reports false. That matches the current rule that metadata overrides the starting values; only the starting values change. The defaults apply in three cases. The first is when isPresent() is false. The second is when getMeta returns null. The third is when reading the metadata throws a RuntimeException: the warning is still logged with the same text, and loading continues with the constructor's values instead of a hard-coded false. The header comment currently says both flags default to false, so it has to be rewritten to describe configurable defaults.

Two examples make this concrete. First, take a texture built with the location alone, for a resource with no metadata. Today flag is false and flag1 is false. With the change, the one-argument constructor passes false, false, so the upload receives false and false again. Second, take a texture built with defaultEnabled true and defaultVisible false. With no metadata, the upload now receives true and false, which no caller can express today. If the same resource has readable metadata reporting isEnabled false and isVisible true, the upload receives false and true. The defaults play no part there.

Nothing else in the method changes. The stream handling, the finally block, the sneakyThrow path and the choice between the two upload routes all stay as they are. The scrambled string-table lookups for the metadata key and the warning prefix are not touched. The new fields are private, and location keeps its protected final form, so subclasses that read this.location are unaffected.

Tests should cover three things. A one-argument instance must upload false/false when metadata is absent, as today. A two-argument instance must pass its configured values through when isPresent() is false, when getMeta returns null, and when getMeta throws. Readable metadata must override the configured values in both directions. The accessors should return exactly what was passed to the constructor, and false/false for the one-argument form.

One edge case is worth noting. A subclass that overrides loadTexture and never calls super ignores the new values unless it reads them through the accessors. That is acceptable, because such subclasses already decide their own flags.

@@ -1,9 +1,10 @@
 /*
  * Loads one image resource into this texture and reads two flags from the resource's metadata. The
  * stream is closed in a finally block whatever happens, and any failure, checked or not, is
- * rethrown unchanged through sneakyThrow. Both flags default to false and are read only when
- * isPresent() is true. A RuntimeException while reading them is logged as a warning, and loading
- * goes on with the defaults.
+ * rethrown unchanged through sneakyThrow. Both flags start from the defaults given at construction
+ * (false unless the two-flag constructor is used) and are read from metadata only when isPresent()
+ * is true; metadata that is read successfully always overrides the defaults. A RuntimeException
+ * while reading them is logged as a warning, and loading goes on with the defaults.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 public class ResourceTexture extends AbstractGlTexture {
    protected final ResourceLocation location;
    private static final Logger LOGGER = LogManager.getLogger();
+   private final boolean defaultEnabled;
+   private final boolean defaultVisible;
 
    public ResourceTexture(ResourceLocation textureResourceLocation) {
+      this(textureResourceLocation, false, false);
+   }
+
+   /**
+    * Creates a texture whose two metadata flags start from the given values. They are used as-is
+    * when the resource has no metadata, when the metadata is missing, or when reading it fails.
+    */
+   public ResourceTexture(ResourceLocation textureResourceLocation, boolean defaultEnabled, boolean defaultVisible) {
       this.location = textureResourceLocation;
+      this.defaultEnabled = defaultEnabled;
+      this.defaultVisible = defaultVisible;
    }
 
    @Override
@@ -31,8 +44,8 @@
             ResourceEntry iresource = manager.getResource(this.location);
             inputstream = iresource.getInputStream();
             BufferedImage bufferedimage = TextureUtil.readImage(inputstream);
-            boolean flag = false;
-            boolean flag1 = false;
+            boolean flag = this.defaultEnabled;
+            boolean flag1 = this.defaultVisible;
             if (iresource.isPresent()) {
                try {
                   FlagList metadata = (FlagList) iresource.getMeta(ResourceStrings.strings[~8516&27]);
@@ -63,6 +76,16 @@
       }
    }
 
+   // Value of the first flag used when no metadata overrides it.
+   protected boolean getDefaultEnabled() {
+      return this.defaultEnabled;
+   }
+
+   // Value of the second flag used when no metadata overrides it.
+   protected boolean getDefaultVisible() {
+      return this.defaultVisible;
+   }
+
    // Rethrows checked exceptions from loading without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
